Offset paging in the video list presenter breaks on values it does not expect. A negative offset, which the comment page listener produces when the first item is 0, goes straight to the model. The reply is then appended to the list instead of replacing it. A page size of zero or less is accepted as is. A missing batch crashes the presenter. Once the last page has arrived, every further selection still asks the model for more. Offset paging should stay in a sane state for these inputs and stop asking for pages once the end is reached.

The presenter keeps three pieces of paging state: `pageSize`, which starts at 10, `offset`, which starts at 0, and a protected `finished` flag. Nothing in this class ever sets or reads `finished`. `onVideoSelected` passes `reverse`, the show id, `pageSize` and `offset` to `loadVideosByOffset`. When a batch tagged `none` comes back, `onResult` shows it afresh if `offset == 0` and appends it otherwise, then adds `videos.size()` to the offset. `setPageSize` and `setOffset` store whatever they are given.

The most concrete gap is the offset. One caller sets it to `data.getFirst() - 1`. If that first position is 0, the offset becomes -1. Today -1 goes to the model as the requested position, which is at best meaningless and at worst an error from the server. The `offset == 0` test also fails, so the first page of the list goes to `appendVideos` rather than `showVideos` and lands after whatever the view held before. For a show with 10 videos, the result is that the batch is appended and the offset ends at 9 instead of 10. After that, every later page is requested one position too early. With the offset clamped to 0, the same call shows the batch as a fresh list and leaves the offset at 10.

`setPageSize` has a similar weakness. A size of 0 or a negative size would be sent with every offset request. At best it asks for nothing. I considered throwing `IllegalArgumentException`, but nothing in this class throws, and the presenter runs in UI code where a bad computed size should not bring the screen down. So a non-positive size is ignored and the size already in use stays. The default of 10 therefore survives a bad call.

The third case is a null batch. `onResult` calls `videos.size()` without checking, so a callback that hands over no list ends in a `NullPointerException` on the UI thread. I treat a missing list as an empty one, using `Collections.emptyList()`, which needs a new import from the standard library. The same substitute goes to `showVideosByType` for the other types, so a ShowVideoListView is not handed a null that it probably does not expect either. For the `none` type, an empty batch at offset 0 still goes to `showVideos`, so a show without videos clears the list just as it does today. An empty batch at a later offset no longer calls `appendVideos` with nothing to add. The presenter calls `view.hideProgress()` instead, the same call `onError` already uses, so a spinner does not stay up.

The last case is the end of the list. The unused `finished` field suggests that the class was meant to know when paging is over, and it never does. Paging with the offset has a simple signal for this: a page shorter than `pageSize` is the last one. When a `none` batch arrives with fewer videos than the page size, I set `finished`. `onVideoSelected` then refuses to start another offset load while `finished` holds. It hides the progress indicator and returns, because the view probably showed a spinner before asking for more. Relying on `onFinished` instead is tempting, but that callback also follows flag loads and in-show loads, and it shows the empty view. That would be wrong when a full list is on screen.

Refusing loads needs a way back, or the presenter would stay stuck for good. Two things reopen paging. `setOffset` always clears `finished`, since callers use it to jump to a new position, so a jump after the end is honoured. `onVideoSelected` also clears it when the offset is 0, because a load from the start is a fresh request and must never be blocked by an old end of list. That also covers a show with no videos. An empty first page sets `finished` while the offset stays at 0, and the next selection simply loads again and shows the empty result again, which is what happens today.

Consider an example with the default page size of 10 and a show with 15 videos. The first `none` page brings 10 videos: it is shown, the offset becomes 10 and `finished` stays false. The second brings 5 videos: it is appended, the offset becomes 15 and `finished` turns true. A third selection now hides progress and sends no request. Today that third request goes out, comes back empty, is appended as nothing, and the same happens on every later selection. With exactly 10 videos, the second request is still sent and comes back empty. That empty page then marks the end, so the cost is one extra request, never a missed page.

Several things deliberately stay as they are. Flag loads and in-show loads do not touch `offset` or `finished`, because their paging is driven by `updateProgress` and the model's flags, not by this counter. `setReverse` and `updateProgress` are unchanged. `getOffset` still reports the running count. Callers that pass a valid offset and never hit the end see the same calls to the view in the same order. The only changes a caller can notice are for a negative offset, a non-positive page size, a null batch, an empty appended page, and selections after the last page.

Setting `finished` from `setPageSize` is not needed. A list that has ended has ended at any page size. If the page size grows after a short page, a caller that wants to retry can still call `setOffset`. Because `finished` is protected, a subclass may already set it. The new meaning only makes a `true` value stop offset loads until a reset, which fits the field's name.

Comments have to follow. The header comment says that the setters change what the next request uses. It now also says that a negative offset is treated as 0, that a page size below 1 is ignored, and that offset loads stop after a short page until the offset is reset. The class Javadoc gains a sentence on missing batches. The comment inside `onResult` about the offset counter is extended with the short-page rule, and its stray extra indent on the offset line goes away.

A test should pin down several things. `setOffset(-1)` followed by a 10-video `none` batch calls `showVideos` and leaves `getOffset()` at 10. `setPageSize(0)` keeps the next request at a page size of 10. A null `none` batch at offset 0 shows an empty list without throwing. A 5-video page after a 10-video page makes the next `onVideoSelected` call `hideProgress` without reaching the model. After that, `setOffset(0)` lets the following selection load again.

@@ -3,8 +3,10 @@
  * onVideoSelected starts an offset load, updateItemState a flag load and showEmptyState an in-show
  * load, each with this presenter as the callback. onResult routes each batch by its type.
  * setReverse, setPageSize, setOffset and updateProgress change what the next request uses, so they
- * must be called before the load they should affect. After destroy, loads are not started and
- * results are dropped.
+ * must be called before the load they should affect. A negative offset is treated as 0 and a page
+ * size below 1 is ignored. Once a none page comes back shorter than the page size, offset loads
+ * stop until setOffset is called or the offset is back at 0. After destroy, loads are not started
+ * and results are dropped.
  */
 package com.dorvovo.presenter.api;
 
@@ -19,11 +21,12 @@
 import io.swagger.client.model.ErrorInfo;
 import io.swagger.client.model.Video;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Drives the video list. Offset paging tags results none; flag paging and the initial load use
- * other types, which only a ShowVideoListView can show.
+ * other types, which only a ShowVideoListView can show. A missing batch is handled as an empty one.
  */
 public class VideoListPresenter extends ResultCallback<List<Video>, ShowVideoListPresenter.VideoListType> implements ShowVideoListPresenter {
     private VideoListView view;
@@ -53,17 +56,24 @@
     @Override
     public void onResult(List<Video> videos, VideoListType type) {
         if (view != null) {
+            List<Video> page = videos != null ? videos : Collections.<Video>emptyList();
             if (type == VideoListType.none) {
                 // offset counts videos received. With pageSize 10, a first page sets it to 10, and
-                // the next none page is appended, not shown afresh.
+                // the next none page is appended, not shown afresh. A page shorter than pageSize is
+                // the last one, so finished is set and no further offset load is started.
                 if (offset == 0) {
-                    view.showVideos(videos);
+                    view.showVideos(page);
+                } else if (!page.isEmpty()) {
+                    view.appendVideos(page);
                 } else {
-                    view.appendVideos(videos);
+                    view.hideProgress();
                 }
-                 offset += videos.size();
+                offset += page.size();
+                if (page.size() < pageSize) {
+                    finished = true;
+                }
             } else if (view instanceof ShowVideoListView) {
-                ((ShowVideoListView)view).showVideosByType(videos, type);
+                ((ShowVideoListView)view).showVideosByType(page, type);
             }
         }
     }
@@ -83,6 +93,15 @@
     @Override
     public void onVideoSelected(final int showId) {
         if (view != null) {
+            if (offset == 0) {
+                // A load from the start is always a fresh request.
+                finished = false;
+            }
+            if (finished) {
+                // The last page has already arrived; asking again would only return nothing.
+                view.hideProgress();
+                return;
+            }
             model.loadVideosByOffset(reverse, showId, pageSize, offset, this);
         }
     }
@@ -109,11 +128,18 @@
     }
 
     public void setPageSize(int size) {
+        // A page of zero or fewer videos cannot be requested; keep the size in use.
+        if (size <= 0) {
+            return;
+        }
         pageSize = size;
     }
 
     public void setOffset(int off) {
-        offset = off;
+        // A position before the first video means the start of the list. Moving the offset also
+        // reopens paging that had reached the end.
+        offset = Math.max(off, 0);
+        finished = false;
     }
 
     public int getOffset() { return offset;}
